BrukerData serves the full parameter table (TableParams) through several accessors, but the simplified preview table only through the per-file lookup. Code that wants the preview table's label-to-code dictionary, its complete file-to-code map, or the list of files it draws parameters from has to index TablePreview columns by position itself, as the preview code does now. BrukerData should offer the same views for the preview table as for the full one, chosen by the same preview switch that the per-file lookup takes. Everything the existing accessors return today must stay the same.

BrukerData has three ways of reading the parameter tables. getParamMap() walks TableParams and puts column 2 (the file name) against column 1 (the ParaVision code) into an Index. getDictionary() walks TableParams again and maps column 0 (the readable label) to column 1 in a HashMap. getParamMap(filekey, preview) is the only one with a preview switch. It has two copies of the same loop, one over TableParams and one over TablePreview, and keeps the rows whose file name equals filekey ignoring case.

So the preview table is half exposed. A caller can ask for the preview parameters of one named file, but not for the whole preview map or the preview dictionary. It also cannot find out which files the preview table refers to. The program shows this gap: the preview panel reads BrukerData.TablePreview[i][1] directly, and ParameterSet reads TablePreview[i][2] to get a file name. Both depend on the column layout instead of on an accessor. The per-file method already treats the two tables as interchangeable, indexing both with [i][1] and [i][2]. They therefore probably share the {label, code, file name} layout, which is declared in Constants.

I want one private helper that returns TablePreview when preview is true and TableParams otherwise. Every accessor then picks its table there, instead of carrying its own if/else. The per-file getParamMap can use it too. Its body becomes one loop over the chosen table, with the same equalsIgnoreCase test and the same put(table[i][2], table[i][1]). The output does not change, and the two branches can no longer drift apart. Its comment still describes what happens: preview picks TablePreview, and file names match ignoring case. The comment moves above the single loop.

The other obvious design is a second family of methods named after the preview table. That would repeat each loop a third time and go against the existing signature, which already uses a boolean preview parameter. Overloads that take the same boolean keep the class consistent: getParamMap(boolean preview) and getDictionary(boolean preview). getParamMap(false) cannot be confused with getParamMap(String, boolean), because the arity differs. The no-argument methods now just call their overloads with false.

That delegation is where compatibility matters. BrukerToolbox_ prints getDictionary(), and subclasses such as ParameterSet inherit these statics. getDictionary() must therefore keep giving a HashMap built from TableParams, keyed by column 0, with later rows overwriting earlier ones in table order. getDictionary(false) does exactly that. It runs the same loop in the same order on the same table, so the map is identical. The comment about "Number of frames" and "Frame count" still holds. Both are TableParams labels, since the old method only ever read that table. I reword the comment so it says so, because the method can now read the other table as well.

getParamMap() is the same case. getParamMap(false) runs the same loop over TableParams with the same two columns, putting into a new Index<String,String>. The only Index operation I use is put, which the file already calls. I make no assumption about how Index treats repeated keys. Whatever it does today, it still does, because the sequence of puts is unchanged.

The third piece is the list of files a table takes parameters from. Today ParameterSet gets a file name by reading column 2 of TablePreview itself. With a getParamFiles(boolean preview) that returns those names, each once and in order of first appearance, a caller can loop over the files and call getParamMap(file, preview) for each, never touching the columns. I remove duplicates by lower-casing each name with Locale.ROOT into a HashSet, and I keep the first spelling in an ArrayList. "Same file" then means the same thing as in the per-file lookup, which compares with equalsIgnoreCase. Locale.ROOT stops a locale such as Turkish from changing how an "i" in a file name is cased. The new collections need imports for ArrayList, HashSet, List, Locale and Set, next to the existing HashMap and Map.

Here is an example of the list. Suppose a table's rows name the files method, acqp, Method and reco, in that order. getParamFiles returns {"method", "acqp", "reco"}. The third row is dropped because "method" is already seen once case is ignored, and the array keeps the first spelling. An empty table gives an empty array, not null. The method returns a fresh String[] on each call, as getFileTree and getParamMap already build new containers, so nothing shared can be changed through it.

Here is an example of the dictionary. Today getDictionary() maps "Number of frames" and "Frame count" each to their shared code, and it still does, because it is now getDictionary(false). getDictionary(true) builds the same kind of map from TablePreview's label and code columns, which nothing in the class offered before. If two preview rows share a label, the later one wins, which is the same HashMap rule as for the full table.

I leave tree_structure, getFileTree, files_to_check and the calibration map alone. They answer other questions, and DirChooser, RecoSet, Utils and Seq2DOpener use them by position and by field. Nothing about their order or contents should move. TableParams and TablePreview stay where they are in Constants. The helper only returns references to them and copies nothing, and it is private, so the public surface grows only by the three new methods.

A test should check that getParamMap() and getParamMap(false) match, and that getDictionary() and getDictionary(false) give equal maps. It should check that getDictionary(true) has one entry per distinct preview label, with each value equal to that row's column 1. getParamMap(f, true) should give the same entries as before for some file name f taken from the preview table, in different capitalisations. Finally, getParamFiles(true) should contain every file name of TablePreview exactly once, ignoring case, in first-appearance order, and getParamMap(f, true) should not be empty for any f in it.

@@ -2,8 +2,13 @@
 
 import ij.io.FileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -84,23 +89,68 @@
 
     
     /**
+     * Picks the parameter table: TablePreview when preview is set, TableParams otherwise.
+     * Both tables share the column layout {label, code, file name}.
+     */
+    private static String[][] getTable(boolean preview) {
+        return preview ? TablePreview : TableParams;
+    }
+
+    /**
      * Parameters table used to address the parameters names
      */
     public static Index<String,String> getParamMap() {
+        return getParamMap(false);
+    }
+
+    /**
+     * Parameters table used to address the parameters names, from the full or the simplified table
+     * @param preview whether to use the simplified table
+     * @return file name to parameter code, for every row of the chosen table
+     */
+    public static Index<String,String> getParamMap(boolean preview) {
+    	String[][] table = getTable(preview);
     	Index<String,String> parammap = new Index<String,String>();
 
-        for (int i = 0; i<TableParams.length; i++)  parammap.put(TableParams[i][2], TableParams[i][1]);
+        for (int i = 0; i<table.length; i++)  parammap.put(table[i][2], table[i][1]);
         return parammap;
     }
     /**
      * Maps the readable parameter names to their codes
      */
     public static Map<String,String> getDictionary() {
+        return getDictionary(false);
+    }
+
+    /**
+     * Maps the readable parameter names to their codes, from the full or the simplified table
+     * @param preview whether to use the simplified table
+     * @return readable label to parameter code
+     */
+    public static Map<String,String> getDictionary(boolean preview) {
+        String[][] table = getTable(preview);
         Map<String, String> parammap = new HashMap<String,String>();
-        // Keyed by the readable label. "Number of frames" and "Frame count" both survive because
-        // their labels differ, even though they share one code.
-        for (int i = 0; i<TableParams.length; i++)  parammap.put(TableParams[i][0], TableParams[i][1]);
+        // Keyed by the readable label. In TableParams, "Number of frames" and "Frame count" both
+        // survive because their labels differ, even though they share one code.
+        for (int i = 0; i<table.length; i++)  parammap.put(table[i][0], table[i][1]);
         return parammap;
+    }
+
+    /**
+     * Lists the file names that the full or the simplified table takes parameters from, each name
+     * once, in the order of first appearance. Names that differ only in case count as one file,
+     * as in getParamMap(filekey, preview).
+     * @param preview whether to use the simplified table
+     * @return the file names, never null
+     */
+    public static String[] getParamFiles(boolean preview) {
+        String[][] table = getTable(preview);
+        List<String> files = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i<table.length; i++) {
+            if (seen.add(table[i][2].toLowerCase(Locale.ROOT))) files.add(table[i][2]);
+        }
+        return files.toArray(new String[files.size()]);
     }
     /**
      * Gets entry keys for the file corresponding to {@literal filekey}
@@ -112,15 +162,9 @@
     	Index<String,String> parammap = new Index<String,String> ();
     	// preview selects TablePreview instead of TableParams. The file name is matched ignoring
     	// case.
-    	if (!preview) {
-	        for (int i = 0;i<TableParams.length; i++){
-	        	if (TableParams[i][2].equalsIgnoreCase(filekey)) parammap.put(TableParams[i][2], TableParams[i][1]);
-	       	}
-    	} else {
-            for (int i = 0;i<TablePreview.length; i++){
-            	if (TablePreview[i][2].equalsIgnoreCase(filekey)) parammap.put(TablePreview[i][2], TablePreview[i][1]);
-           	}
-        	
+    	String[][] table = getTable(preview);
+    	for (int i = 0;i<table.length; i++){
+    		if (table[i][2].equalsIgnoreCase(filekey)) parammap.put(table[i][2], table[i][1]);
     	}
         return parammap;    	
     }
